Calling `animateAppearance` on a `LazyLayoutItemAnimation` has no effect today: it acts only while `isAppearing` is true, and nothing ever makes it true, so new items pop in abruptly. An item that has an animation object should fade from transparent to opaque over about 300 milliseconds, and `isAppearing` should read true for as long as the fade runs. Calling `animateAppearance` again during a fade should complete it at once. Releasing the item mid-fade should end the fade cleanly and leave nothing still changing its alpha. Items without an animation object should behave as they do now.

`animateAppearance` does its work inside `if (isAppearing)`, and `isAppearing` starts as false with a private setter. The only assignment to it in the class is the one in `release`, which sets it to false. The condition therefore never holds, and the call to `animation?.e(1f)` and the launch of `alphaAnimatable.e(1f)` are unreachable in practice. Even if they ran, they would only set full alpha, which is how a fade ends and not how it starts.

`fadeAnimationRunning` has the same problem. It starts as false, `release` only ever clears it, and `animateAppearance` reads it as a bare statement and discards the value. `release` also has two separate blocks, one per flag, and both launch `alphaAnimatable.f()`. One fade needs one visible state, so I keep `isAppearing`, which other code can read, and replace the private flag with a `Job`. A job is more useful than a second boolean because it can actually stop the running fade.

The new `animateAppearance` sets `isAppearing` to true, passes 0f to `animation` immediately, and launches a coroutine that advances the alpha once per frame. Passing 0f before the launch matters, because otherwise the item could be drawn at full alpha before the coroutine gets to run. The coroutine takes its start time from the first `withFrameNanos`, divides the elapsed time by `FADE_IN_NANOS`, and passes the clamped result to both `animation` and `alphaAnimatable`, the same two objects the present code updates together. Once the alpha reaches 1f, the loop ends and `isAppearing` becomes false.

I considered letting `alphaAnimatable` run the fade by itself. The present lines only use its `e` and `f` calls, and neither takes a duration, so I would be guessing at the rest of its interface. A loop over `withFrameNanos` comes from the Compose runtime the class already imports from, and it follows real frame times instead of assuming a fixed frame length. It does need a frame clock in the context of `scope`. A scope used for Compose animations probably has one, but that should be checked where the scope is created.

Take a fade whose first frame arrives at 1,000,000,000 ns. Under the present lines, the call finds `isAppearing` false and returns without touching anything. Under the new lines, `animation` gets 0f straight away, and a frame at 1,100,000,000 ns gives 100,000,000 divided by 300,000,000, so both objects receive about 0.33. A frame at 1,316,000,000 ns would give about 1.05, which `coerceIn` limits to 1f. That value is passed on, the loop condition fails, and `isAppearing` goes back to false.

The second call needs a decision. The existing branch for `isAppearing` being true sets full alpha, and I keep that meaning: a call during a fade ends it at 1f. Without cancelling the job, though, the next frame would overwrite that 1f with a partial value, so `finishAppearance` cancels the job before it sets full alpha. It also clears `isAppearing`, because no fade is running any more. A call made after that starts a fresh fade from 0f.

`release` is the riskier case. It gives `animation` back to `animator`, and a loop that kept running would go on changing an object this class no longer owns, which someone else may already be using. `release` therefore calls the same `finishAppearance` while a fade is running, which cancels the loop and sets the alpha to 1f before the object is handed over. This replaces both of the old alpha blocks. The flag is still cleared before the launch, so the existing comment about a repeated release stays true.

Inside the loop, `animation.e(alpha)` comes directly after the frame wait. A cancelled job resumes from that wait with a cancellation exception, so it does not reach the call. The last line, `isAppearing = false`, is deliberately not in a `finally` block: a cancelled fade would then clear the flag late, possibly after a newer fade had set it. When `animation` is null, the method returns before changing any state, so such items are left exactly as they are.

Tests should drive a frame clock by hand. They should check that `isAppearing` is true right after the call, that the alpha values rise and finish at exactly 1f, and that the flag then clears. They should also cover a second call mid-fade, a release mid-fade followed by more frames with no further calls on the released object, and an instance without an animator, where `isAppearing` stays false.

@@ -1,15 +1,20 @@
 /*
  * Keeps one lazy-layout item's animation flags in Compose state, alongside offset and alpha
- * animatables and an optional object taken from the animator. animateAppearance acts only while
- * isAppearing is true, and release stops whatever is flagged and resets every field.
+ * animatables and an optional object taken from the animator. animateAppearance fades that object
+ * in, with isAppearing true while the fade runs, and release ends whatever is flagged before it
+ * hands the object back.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val FADE_IN_NANOS = 300_000_000L
 
 internal class LazyLayoutItemAnimation(
     private val scope: CoroutineScope,
@@ -17,7 +22,8 @@
     placementOffset: df,
 ) {
     private var offsetAnimationInProgress by mutableStateOf(false)
-    private var fadeAnimationRunning by mutableStateOf(false)
+    private var fadeJob: Job? = null
+    /** True from the animateAppearance call that starts a fade until that fade ends. */
     var isAppearing by mutableStateOf(false); private set
     var isReleasing by mutableStateOf(false)
     private var targetValue = 9223372034707292159L
@@ -33,14 +39,39 @@
     private var mutableRawOffset by mutableStateOf(xx6(0L))
     private var animationTarget = 9223372034707292159L
 
+    /**
+     * Fades the item in, one step per frame. A call made while the fade is still running ends it
+     * at full alpha. Without an animation object nothing happens.
+     */
     fun animateAppearance() {
-        val animation = animation
-        fadeAnimationRunning
         if (isAppearing) {
-            animation?.e(1f)
-            scope.launch {
-                alphaAnimatable.e(1f)
+            finishAppearance()
+            return
+        }
+        val animation = animation ?: return
+        isAppearing = true
+        animation.e(0f)
+        fadeJob = scope.launch {
+            alphaAnimatable.e(0f)
+            val startNanos = withFrameNanos { it }
+            var alpha = 0f
+            while (alpha < 1f) {
+                val elapsedNanos = withFrameNanos { it } - startNanos
+                alpha = (elapsedNanos.toFloat() / FADE_IN_NANOS).coerceIn(0f, 1f)
+                animation.e(alpha)
+                alphaAnimatable.e(alpha)
             }
+            isAppearing = false
+        }
+    }
+
+    private fun finishAppearance() {
+        isAppearing = false
+        fadeJob?.cancel()
+        fadeJob = null
+        animation?.e(1f)
+        scope.launch {
+            alphaAnimatable.e(1f)
         }
     }
 
@@ -53,17 +84,9 @@
                 offsetAnimatable.f()
             }
         }
-        if (fadeAnimationRunning) {
-            fadeAnimationRunning = false
-            scope.launch {
-                alphaAnimatable.f()
-            }
-        }
         if (isAppearing) {
-            isAppearing = false
-            scope.launch {
-                alphaAnimatable.f()
-            }
+            // The fade has to end before the animation object goes back to the animator below.
+            finishAppearance()
         }
         // These lines restore the values the fields start with.
         skipAnimation = false
